When a check box is inactive and its value is "on", the printed page shows only a small light gray square inside the box. That looks like a shaded or half-filled box rather than a checked one. A reader of the printout can hardly tell that the box is checked and merely disabled. For modern (non-classic) check boxes, an inactive checked box should print the usual check mark in light gray, so it reads as "checked, but disabled". Classic check boxes should keep their current look, and unchecked inactive boxes should print exactly as they do now.

The inactive path works like this today. `printCheckBox` first insets the widget's bounding box, by 1 for classic check boxes and by 2 otherwise. If the item is not active, it grows right and bottom by one and hands the box to `drawInactiveCheckPattern`. That method shrinks all four sides by one. When the value is "on", it fills a rectangle inset a further 2 pixels with `Brush.LTGRAY`. Any other value gets a shrinking series of nested rectangles. The check mark itself comes from `drawCheck`, and only the active "on" branch calls it, with a black brush and a null pen.

So the two inactive states differ only in texture: one is a solid gray patch, the other is a gray-looking pattern of rings. Neither uses the shape that says "checked". For the modern style this is the weak spot. The active box prints a real mark, and the disabled box drops that shape entirely.

I want an inactive checked box in the modern style to print the same mark the active box prints, filled in light gray instead of black. Classic check boxes keep the gray square. Nothing in the file tells classic boxes apart except `appPrefs.classicCheckboxes()`, and classic mode is the place where the legacy look is expected. Tying the choice to that existing setting gives each style a sensible disabled rendering without a new preference. Adding a new preference would mean reaching into `PrintConfig`, which lives elsewhere. The caller builds this widget with only the page, the item, the header space and the renderer, so the configuration really has to come through `parentPrintPage.getPrefs()` as it does now.

I considered drawing a black mark over a gray background instead. That would make disabled and enabled boxes look alike on paper, which defeats the point. I also considered calling `drawCheck` straight from `drawInactiveCheckPattern` with whatever brush is current. But the active path sets both brush and pen deliberately, so that the polygons fill without an outline. For that reason I am putting the gray mark in a small private helper. It sets `Brush.LTGRAY` and `Pen.NULL`, calls `drawCheck`, and restores both, mirroring the active branch. `drawInactiveCheckPattern` needs the `PrintConfig` to choose, so its private signature gains that parameter, and the one call in `printCheckBox` passes `appPrefs` along.

Geometry matters in one detail. In the modern style the box reaching the inactive method has been inset by 2, grown by one on right and bottom, and then shrunk by one on every side. So left and top end up inset 3, and right and bottom inset 2. I pass that box to `drawCheck` as it stands, rather than the extra 2-pixel inset the gray square used. That keeps the mark about the same size as the active one. Take a widget box of (0,0,20,20) in the modern style. Today an inactive "on" box fills a gray rectangle from (5,5) to (16,16). With the change it draws a light gray mark inside (3,3,18,18), while the active "on" box draws a black mark inside (2,2,18,18). The classic style with the same widget box is unchanged: it goes (1,1,19,19), then (1,1,20,20), then (2,2,19,19), and the gray square still spans (4,4) to (17,17).

Edge cases stay where they were. A null item still returns early in both methods. A value other than exactly "on", including null, still takes the nested-rectangle branch, and that loop is untouched. The `bBox` the method receives is still changed in place, and `printCheckBox` still returns right after the call, so nothing downstream sees the mutated rectangle. `drawCheck` probably fits whatever box it is given, like the active call relies on, but that still has to be checked against its implementation.

One comment becomes false, the one before the inactive call ("either a light gray box, or a pattern"), and the class comment and the note on `drawInactiveCheckPattern` need updating too. Each needs to mention the gray mark and say that the square now belongs to classic boxes only.

A test should render an inactive "on" item twice, once with classic check boxes on and once off. The classic run must show the filled rectangle at the old coordinates. The modern run must show check-mark polygons drawn with the light gray brush and the null pen, and the renderer's brush and pen must be restored afterwards. An inactive "off" item should produce the same nested rectangles in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the common frame first. The background and check mark are drawn only when printCommon asks
- * for more.
+ * for more. An inactive box that is on prints its check mark in light gray, or a light gray box
+ * when classic check boxes are configured.
  */
 public class PNGPrintCheckBoxWidget extends PNGPrintWidget 
 {
@@ -57,14 +58,15 @@
 		if (!item.getActive()) 
 		{
 			// Draw pattern for grayed-out check box.
-			// It will show either a light gray box, or a pattern of nested
-			// rectangles, for the two possible check box states.
+			// It will show either a light gray check mark (a light gray box with
+			// classic check boxes), or a pattern of nested rectangles, for the
+			// two possible check box states.
 			boundingBox.right++;
 			boundingBox.bottom++;
 
 			// Right and bottom were grown by one and are shrunk by one again there. So right and
 			// bottom end where they were, while left and top move in one more.
-			drawInactiveCheckPattern(item, renderer, boundingBox);
+			drawInactiveCheckPattern(item, renderer, boundingBox, appPrefs);
 			return;
 		}
 
@@ -97,9 +99,23 @@
 	}
 	
 	/**
-	 * Changes bBox in place.
+	 * Draws the check mark of an inactive box that is on, filled in light gray without an outline.
+	 * Brush and pen are restored afterwards.
 	 */
-	private void drawInactiveCheckPattern(AbstractVisibleItem item, PrintRenderer renderer, XFDLRect bBox) throws UWIException
+	private void drawGrayedCheck(PrintRenderer renderer, XFDLRect bBox, PrintConfig appPrefs) throws UWIException
+	{
+		Brush oldBrush = renderer.setBrush(Brush.LTGRAY);
+		Pen   oldPen   = renderer.setPen(Pen.NULL);
+		drawCheck(renderer, bBox, appPrefs);
+		renderer.setPen(oldPen);
+		renderer.setBrush(oldBrush);
+	}
+
+	/**
+	 * Changes bBox in place. A box that is on gets a light gray check mark, or a light gray box
+	 * with classic check boxes.
+	 */
+	private void drawInactiveCheckPattern(AbstractVisibleItem item, PrintRenderer renderer, XFDLRect bBox, PrintConfig appPrefs) throws UWIException
 	{
 		if(item == null)
 		{
@@ -116,13 +132,20 @@
 		
 		if ("on".equals(value)) 
 		{
-			Brush oldBrush = renderer.setBrush(Brush.LTGRAY);
-			
-			// Draw a light-gray filled box inside the grayed-out check box.
-			renderer.rectangle(bBox.left + 2, bBox.top + 2, bBox.right - 2,
-					bBox.bottom - 2);
-			renderer.setBrush(oldBrush);
-			
+			if (appPrefs.classicCheckboxes())
+			{
+				Brush oldBrush = renderer.setBrush(Brush.LTGRAY);
+				
+				// Draw a light-gray filled box inside the grayed-out check box.
+				renderer.rectangle(bBox.left + 2, bBox.top + 2, bBox.right - 2,
+						bBox.bottom - 2);
+				renderer.setBrush(oldBrush);
+			}
+			else
+			{
+				// Draw the usual check mark, but in light gray, so it reads as checked and disabled.
+				drawGrayedCheck(renderer, bBox, appPrefs);
+			}
 		}
 		else
 		{
